When the task creation screen is opened from the widget, the caller can choose the starting category but not the day. The due date always starts as today, so adding something for later in the week means changing the date by hand every time.

Let whoever opens the screen also ask for a particular day. Without such a request the date should still start as today, and a request for a day already past should start as today too. The day settled on when the screen opens should also stay the same if the screen is rebuilt, even after midnight.

In `onCreate` the activity computes `today` from `LocalDate.now()`, takes the start of that day in the device zone, and passes the result to `TaskEditorPage` as `initialDueDateMillis`. Nothing in the intent influences that value. The category, one argument above, does come from the intent through `EXTRA_CATEGORY`, and the upcoming widget already fills that extra with its single tag or an empty string. So the launch contract covers one of the two initial values handed to the editor and leaves the other fixed.

The natural extension is a second optional extra beside `EXTRA_CATEGORY`. I call it `EXTRA_DUE_DATE`, with a key following the same `widget_creation_` pattern. The existing constant and its key stay untouched, so the widget's current intent, which carries only a category, still gets today. I am not wiring any caller to the new extra here; this only gives the screen the ability to honour it, and a widget that wants to offer days can start sending it separately.

For the format I considered an epoch day, an ISO date string and epoch milliseconds. Milliseconds fit best, because that is already the unit `initialDueDateMillis` receives, and a caller holding a due date probably has it in that form. They also avoid error handling: any `Long` becomes an `Instant` and then a `LocalDate` without an exception, whereas a text date can fail to parse and an epoch day can be out of range. The cost is that the day is read in the zone the device is in when the screen opens, so a value prepared before a zone change can land on a neighbouring day. I accept that and state in the constant's comment that the device's zone decides.

The caller should not have to compute midnight itself. Any moment within the wanted day is enough, and the activity reduces it to the start of that day with the same `atStartOfDay` conversion it uses today. This matters because the editor currently always gets a start-of-day value, and an afternoon timestamp passed straight through would break that regularity. `atStartOfDay` with a zone also copes with days where clocks skip midnight.

A past day needs a decision. A home screen widget can go on showing content drawn earlier, so a tap may well carry yesterday's date. Opening a new task already overdue is hardly what the user wants, so an earlier day falls back to today. The comparison has to be between dates and not between timestamps, because a moment earlier today is still a valid request for today. An extra of the wrong type is covered by the same rule: `getLongExtra` returns the default of 0, which is a day in 1970, and that becomes today.

Take a device in UTC on 10 March 2025. The present lines give 1741564800000 whatever the intent says. If a caller asks for 1741966200000, which is 15:30 on 14 March, the editor still starts on the 10th under the present code; with the new resolution it starts at 1741910400000, midnight on the 14th. If the caller asks for 1741392000000, which is 8 March, the result is 1741564800000, the same as with no request at all.

Rebuilding the activity is the other weak spot. `today` is recomputed on every `onCreate`, so a screen opened at 23:59 on the 10th and recreated two minutes later passes 1741651200000 instead of 1741564800000. With the fallback for past days, an explicit request for the 10th would shift as well. Whether the editor takes up the changed initial value after a restore has to be checked, but the activity should not hand it a different one. I therefore hold the resolved value in a property, write it in `onSaveInstanceState`, and prefer the saved value over both the intent and the clock.

That saved value is returned as it is, without another check against the current day. Once the screen has opened, its day belongs to the draft the user is working on, and moving it silently would be worse than keeping a day that has just passed. A fresh launch has no saved state and goes through the full resolution. I keep all of this in one private function, so `onCreate` only assigns the result before `setContent` reads it. The file's opening comment speaks of today's timestamp, so it has to describe the new rule too.

A test should pin down a launch with no extra giving the start of today, a later afternoon giving the start of that later day, a moment earlier today giving today, and a past day giving today. Recreating the activity with saved state should return exactly the stored milliseconds, even when the stored day is already before the current one. One caution for future callers: extras do not make two pending intents distinct, so a widget offering several days will need separate request codes or data for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the task editor as its own screen, opened from the upcoming-tasks widget. onCreate works
- * out today's start-of-day timestamp and then builds Compose content. That content reads
+ * out the start of the day the new task is first due on, which is today unless the launching
+ * intent asks for a later day, and then builds Compose content. The chosen day is kept in the
+ * saved instance state, so a rebuilt screen starts from the same one. The Compose content reads
  * appearance, secure-mode and colour-preview settings from a Koin-provided MainViewModel and
  * collects each one with lifecycle awareness. Leaving the editor or saving a task finishes the
  * activity.
@@ -22,6 +24,7 @@
 import cn.draratix.todo.utils.configureEdgeToEdge
 import cn.draratix.todo.utils.isDark
 import com.kyant.m3color.dynamiccolor.ColorSpec
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -35,14 +38,25 @@
          * string is passed.
          */
         const val EXTRA_CATEGORY = "widget_creation_category"
+
+        /**
+         * Intent extra key holding the day the editor's due date starts on, as a Long in epoch
+         * milliseconds. Any moment within the day will do; the device's time zone decides which
+         * day that is. If the extra is absent or names a day already past, today is used.
+         */
+        const val EXTRA_DUE_DATE = "widget_creation_due_date"
+
+        /** Saved-state key for the day settled on when the screen was first opened. */
+        private const val STATE_DUE_DAY = "widget_creation_state_due_day"
     }
+
+    /** Start of the initial due day, as epoch milliseconds; set in onCreate. */
+    private var dueDayMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureEdgeToEdge(this)
-        // Midnight of the current day in the device's time zone, as epoch milliseconds, used as
-        // the default due date.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        dueDayMillis = resolveDueDay(savedInstanceState)
 
         setContent {
             val mainViewModel: MainViewModel = koinViewModel()
@@ -77,9 +91,35 @@
                     onSaved = { finish() },
                     quickAdd = true,
                     initialCategory = intent.getStringExtra(EXTRA_CATEGORY).orEmpty(),
-                    initialDueDateMillis = today,
+                    initialDueDateMillis = dueDayMillis,
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DUE_DAY, dueDayMillis)
+    }
+
+    /**
+     * Returns the start of the initial due day in the device's time zone, as epoch milliseconds.
+     * A day kept from an earlier instance of this screen wins over the intent and the clock.
+     */
+    private fun resolveDueDay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DAY)) {
+            return savedInstanceState.getLong(STATE_DUE_DAY)
+        }
+
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val requested = if (intent.hasExtra(EXTRA_DUE_DATE)) {
+            Instant.ofEpochMilli(intent.getLongExtra(EXTRA_DUE_DATE, 0L)).atZone(zone).toLocalDate()
+        } else {
+            today
+        }
+        // The widget may have been drawn on an earlier day, so a past day falls back to today.
+        val dueDay = if (requested.isBefore(today)) today else requested
+        return dueDay.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
 }
